The readable description of a stored object always comes out on two lines, with the description, then a newline, then the identifier value in parentheses. That suits multi-line labels, but places that show one object per line, such as lists or log entries, cannot use it without rewriting the text themselves. We want to be able to ask for the same description with a chosen separator, while the current two-line form stays exactly as it is.

Today getHumanReadableForm builds its result in a StringBuffer. It appends the arbitrary description, or an empty string when that is null, and then appends the fixed text "\n(" followed by the identifier value and ")". The newline is built into that literal, so a description "Brake" with value "X1" always gives "Brake\n(X1)". Any caller that wants one line has to take that string apart again, for example by replacing the newline. That is fragile, and it repeats knowledge of the layout outside the descriptor, which is the class that owns the layout.

I plan to add an overload, getHumanReadableForm(String separator), that holds the building logic. The separator goes between the description and the opening parenthesis. The existing no-argument method becomes a one-line delegation that passes a newline, so its output stays the same character for character. I am also adding a public constant, DEFAULT_HUMAN_READABLE_SEPARATOR, holding "\n". Callers can then name the default instead of repeating the literal, and both the delegation and the null fallback read from one place. I considered adding a boolean "single line" flag instead. A flag would hardcode a second layout, while a separator lets the caller choose a space, " - " or a tab as its own context needs. I am not changing the ObjectDescriptor interface. The overload lives only on DefaultObjectDescriptor, because changing the interface would force every other implementation to change as well.

The edge cases follow the existing rules. A null description still becomes an empty string. That means description null, value "X1" and separator " " give " (X1)", with a leading space, just as the current form gives "\n(X1)" with a leading newline. I am keeping that behaviour consistent and not trimming it, because dropping the separator in only some cases would make the two forms behave differently. A null separator falls back to the default newline rather than printing the text "null". An empty separator gives "Brake(X1)". The identifier value is still appended as it comes, so the overload treats a null value exactly the way the current method does.

Here are some examples. Today, description "Brake" and value "X1" give "Brake\n(X1)", and that is the only form available. After the change, getHumanReadableForm() still returns "Brake\n(X1)". getHumanReadableForm(" ") returns "Brake (X1)", and getHumanReadableForm(null) returns "Brake\n(X1)".

A test should check that the no-argument form is unchanged for both a present and a null description. It should check that a space separator gives "Brake (X1)". It should also check that a null separator gives the same result as the no-argument form. No caller has to change, because every existing call uses the no-argument method and the constructors stay as they are.

@@ -17,6 +17,9 @@
 	private final UploadStatus uploaded;
 	private Date date;
 	private final Repository repository;
+
+	/** Separator placed between the description and the parenthesised identifier value by default. */
+	public static final String DEFAULT_HUMAN_READABLE_SEPARATOR = "\n";
 
 	public DefaultObjectDescriptor(String id, Repository rep, ObjectIdentifier oi) {
 		// Stamps the descriptor with the current time when no date is supplied.
@@ -54,13 +57,23 @@
 
 	@Override
 	public String getHumanReadableForm() {
-		// Builds the description, or an empty string when it is null, then a newline and the
-		// identifier value in parentheses; for example, description "Brake" and value "X1" give
+		// Uses the default newline separator; for example, description "Brake" and value "X1" give
 		// "Brake\n(X1)".
+		return getHumanReadableForm(DEFAULT_HUMAN_READABLE_SEPARATOR);
+	}
+
+	/**
+	 * Builds the description, or an empty string when it is null, then the given separator and the
+	 * identifier value in parentheses, so the result can fit a single-line list or log entry; for
+	 * example, description "Brake", value "X1" and separator " " give "Brake (X1)". A null separator
+	 * falls back to the default newline.
+	 */
+	public String getHumanReadableForm(String separator) {
 		StringBuffer hr = new StringBuffer();
 		String arbitraryDescription = getObjectIdentification().getArbitraryDescription();
 		hr.append(arbitraryDescription != null ? arbitraryDescription : "");
-		hr.append("\n(").append(getObjectIdentification().getIdentifierValue()).append(")");
+		hr.append(separator != null ? separator : DEFAULT_HUMAN_READABLE_SEPARATOR);
+		hr.append("(").append(getObjectIdentification().getIdentifierValue()).append(")");
 		return hr.toString();
 	}
 
